The BMI card misreports the category at both ends of the scale. A BMI above 40 gets no category at all: on a fresh screen the status text ends up empty and the number is painted with colour 0, and otherwise the colour and label of an earlier value remain. When no BMI has been stored yet, resuming the screen shows "0.0" labelled as the lowest category. The highest category should cover every BMI above 32. A missing BMI should be worked out from the stored height and weight, and left undisplayed when either of those is missing.

Today updateBmiCategory has five guarded branches. They are x <= 18.5, then 18.5 to 24, 24 to 27, 27 to 32, and finally x > 32 && x <= 40. Nothing follows the last one. A BMI of 42.5 matches no branch, so bmiColor and bmiCategoryText keep whatever they held before. On a freshly created fragment those are the field defaults, 0 and null. The callers then call bmiStatusText.setText(null) and setTextColor(0). Colour 0 is fully transparent, so the number itself disappears too, because saveBmiValue and applyBmi paint bmiValueText with bmiColor. The comment on updateBmiCategory documents this as intended, but for a fitness screen it is simply a gap. A heavy user gets no category and an invisible number.

The fix for this end is to make the last range open-ended. The branch becomes x > 32, so categoryNameIds[4] and -65506 apply to everything above 32. I prefer this to adding a separate sixth category. A sixth category would need a new string resource and colour that the layout and translations do not have. The five labels already run in rising order, so the top one naturally absorbs the tail. NaN still matches nothing, because every comparison with NaN is false. That is the only case left where the previous colour and text stay, and the comments on bmiColor, bmiCategoryText, categoryNameIds and updateBmiCategory need to say exactly that.

The other end is the resume path. updateSummary reads "tag_bmi_value" and posts a Runnable that calls updateBmi, which forwards to applyBmi. When the user has never gone through either dialog, that stored value is probably the store's default of 0. applyBmi then puts 0 on the gauge, writes "0.0" into bmiValueText, and categorises it. Because 0 <= 18.5, it gets the first label and colour -14625839. A missing value is shown as a real measurement in the lowest category.

For that case I make applyBmi check !(bMIValue > 0), which also catches NaN. Instead of displaying the value, it calls recalculateBmi and returns. recalculateBmi already reads the stored height and weight and applies the same formula and two-decimal rounding as the listener's computeBmi. It updates the gauge, the status text and the number colour, and it saves the result, so the next resume finds a real value. I considered simply skipping the display. That would leave a stale BMI unfilled even when height and weight are known, and recomputing costs nothing.

That fallback only helps if recalculateBmi itself never invents a 0. At present it checks only height > 0. A stored height with a stored weight of 0 would give 0 / h², format to ".00", parse back to 0.0, show as the lowest category and be saved. So the guard becomes height > 0 && w > 0. w is a Float and unboxes here exactly as the existing float weight = w line already does, so null handling is no worse than now. applyBmi never calls itself through this route, because recalculateBmi goes through updateBmiDisplay and saveBmiValue, not applyBmi. There is no loop, even when the recomputation is skipped.

Two examples show the difference. First, no BMI is stored, height is 175 and weight is 70. Today the screen shows 0.0 with the underweight label. With the new lines applyBmi hands over to recalculateBmi, which computes 70 / 1.75² = 22.857…, shows 22.86 in the second category with colour -14625903, and saves 22.86. Second, the stored BMI is 42.5. Today a fresh fragment shows 42.5 in transparent text with no status label. Afterwards it is painted -65506 with the categoryNameIds[4] label.

The save listener's computeBmi keeps its h > 0 guard only. It runs straight after a weight is saved, so the stored weight is set at that point. Its rounding and storage behaviour stay as they are. The comment before the Runnable in updateSummary is extended to say that a missing value is recomputed rather than shown.

A test should pin several things. The boundaries 32.0 and 32.01 must give the fourth and fifth categories, and 40.0, 40.01 and 60 must all give the fifth. NaN must leave the previous colour and text. applyBmi(0) with height 175 and weight 70 must display and store 22.86. applyBmi(0) with weight 0 must leave the views and the stored value untouched. A positive stored value must still display without writing to the store.

@@ -89,18 +89,17 @@
     public TextView lightestText;
     public TextView currentWeightText;
     /**
-     * Set only by updateBmiCategory; it keeps its previous value, initially 0, when the BMI falls
-     * in no range.
+     * Set only by updateBmiCategory; it stays 0 until a BMI has been categorised and keeps its
+     * previous value only for a NaN BMI.
      */
     public int bmiColor;
     /**
-     * Category label matching bmiColor; it stays null until a BMI at or below 40 has been
-     * categorised.
+     * Category label matching bmiColor; it stays null until a BMI has been categorised.
      */
     public String bmiCategoryText;
     /**
      * Indexed by updateBmiCategory in order of rising BMI: up to 18.5, up to 24, up to 27, up to
-     * 32 and up to 40.
+     * 32 and everything above 32, so the last entry also covers BMIs above 40.
      */
     public final int[] categoryNameIds = {R.string.chinewithmidrow, R.string.key_seatcarriag, R.string.next_hotball, R.string.ntrationbarbell, R.string.barbel};
     public ConstraintLayout upperStandingLayout;
@@ -368,8 +367,9 @@
     }
 
     /**
-     * Upper bounds are inclusive: 24.0 gives the second category and 24.01 the third. A BMI above
-     * 40, or NaN, matches no branch and leaves the previous colour and text in place.
+     * Upper bounds are inclusive: 24.0 gives the second category and 24.01 the third. The last
+     * range is open-ended, so 40.5 or 55 still get the last colour and text; only NaN matches no
+     * branch and leaves the previous colour and text in place.
      */
     public void updateBmiCategory(float bmi) {
         float x = bmi;
@@ -385,7 +385,7 @@
         } else if (x > 27 && x <= 32) {
             bmiColor = -28672;
             bmiCategoryText = getActivity().getString(this.categoryNameIds[3]);
-        } else if (x > 32 && x <= 40) {
+        } else if (x > 32) {
             bmiColor = -65506;
             bmiCategoryText = getActivity().getString(this.categoryNameIds[4]);
         }
@@ -483,14 +483,14 @@
 
     /**
      * Uses the same formula and two-decimal rounding as the save listener's computeBmi, reading
-     * height and weight from PrefStore itself. It does nothing when the stored height is zero or
-     * negative.
+     * height and weight from PrefStore itself. It does nothing when the stored height or the
+     * stored weight is zero or negative, so missing values never produce a BMI of 0.
      */
     private void recalculateBmi() {
         Float h = PrefStore.getInstance(LatcWraper.getInstance()).getFloat("tag_current_height");
         Float w = PrefStore.getInstance(LatcWraper.getInstance()).getFloat("tag_current_weight");
         float height = h / 100;
-        if (height > 0) {
+        if (height > 0 && w > 0) {
             DecimalFormat f = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             float weight = w;
             float bmi = Float.parseFloat(f.format(weight / Math.pow(height, 2)));
@@ -645,6 +645,7 @@
         }
         // The value is read now and captured by the Runnable. View.post runs it later on the UI
         // thread, after the gauge is attached, so the gauge receives the value once it can draw.
+        // A value that was never stored is recomputed there instead of being shown as 0.
         float bMIValue = PrefStore.getInstance(LatcWraper.getInstance()).getFloat("tag_bmi_value");
         bmiGaugeView.post(new Runnable() {
             @Override
@@ -657,9 +658,17 @@
 
     /**
      * Does the same display work as updateBmiDisplay plus the status and number colours, but does
-     * not write the value back to PrefStore.
+     * not write the value back to PrefStore. A value that is not positive (never stored, or NaN)
+     * is not shown; the BMI is recomputed by recalculateBmi, which does store its result.
      */
     private void applyBmi(float bMIValue) {
+        if (!(bMIValue > 0)) {
+            // Nothing usable has been stored yet; work it out from the stored height and weight
+            // instead of presenting 0 as a category. recalculateBmi leaves the views alone when
+            // either of those is missing too.
+            recalculateBmi();
+            return;
+        }
         bmiGaugeView.setBMIValue(bMIValue);
         bmiValueText.setText(String.valueOf(bMIValue));
         this.updateBmiCategory(bMIValue);
